When today's oil prices for a city fail to load, the loading popup usually closes and nothing else happens. A refused HTTP status, a lost connection, a timeout, an unreadable answer and a request that never starts all look alike, and the earlier prices stay up as if they were fresh. Only a rejection by the server itself is explained, and with a blank explanation even that says nothing useful. Every load that brings no prices should tell the user briefly what went wrong, in words that fit the cause. Successful loads, and explanations the server does give, should read as they do today.

The present code has one outcome that speaks to the user and several that do not. When the parsed answer carries a code other than 1, `ToastUtils.showToast` gets `responseData.info`. A non-2xx status, an exception in `onResponse`, a call that ends in `onFailure` and an exception in `fetch` all do a single thing: `activity.loadingPopup?.dismiss()`. The comments say so plainly, down to the throwable in `onFailure` not being reported.

That silence matters more here than in most loaders, because a failed load leaves the old prices on screen. Someone who asks for a city and sees the popup vanish has no way to tell that the numbers were not refreshed. I don't want to blank the views on failure, since leaving the old prices is the stated behaviour for a rejected request and I have no reason to overturn it. Saying that the load failed, and roughly why, is enough.

Two inputs show the gap. If the server answers with status 503, `response.isSuccessful` is false, the popup is dismissed and no text appears. With the new lines the user reads "The price service is out of order (HTTP 503). Please try later." If the server answers with code 0 and an info of a single space, the present line hands that space to the toast, so whatever pops up is empty of meaning. With the new lines it becomes "The price service refused the request without giving a reason." A code 0 with a real info text still shows exactly that text.

The simplest approach would be a toast call beside each dismiss, but that repeats the pair in every branch, and it has a trap: a toast raised inside the `try` and failing there would land in the `catch` and be tried again. I prefer to let `onResponse` work out one nullable `problem` and act on it after the `try` has ended. Null means the prices are on screen; anything else is the sentence to show. A small `finish` then dismisses the popup and shows the sentence if there is one, and `onFailure` goes through the same function.

In `finish` I dismiss before showing the toast. For a rejected request the present order is the reverse, but both happen in the same pass, so the user should see no difference. The benefit is that the popup is gone whatever the toast does. The one thing given up is that an exception thrown by the toast itself on the rejection path is no longer swallowed by the surrounding `catch`; I accept that, because it would be a programming fault and not a failed load.

`onFailure` needs the most care, because the throwable covers very different situations. An `IOException` normally means the service was not reached. A timeout is also an `IOException`, as `InterruptedIOException`, the parent of `SocketTimeoutException`, so it has to be tested before the general case or it would never get its own text. Testing the parent also catches a limit on the whole call, which the HTTP client reports as a plain `InterruptedIOException`.

The less obvious case is a body that isn't valid JSON, such as the login page of a public wireless network served with status 200. The API client probably converts bodies with Gson, though that still has to be checked. If so, the conversion error arrives in `onFailure`, either as a `JsonParseException` or as Gson's `MalformedJsonException`, and the latter extends `IOException`. Left to the general branch it would tell the user to check a connection that works. So both Gson types come first in the `when` and lead to the text saying the prices arrived but could not be shown. The `catch` in `onResponse` uses the same text, which also fits a null body and a failure while filling the views. Any other throwable falls back to the general sentence that `fetch` shows too.

For HTTP statuses I only separate 500 to 599 from the rest. A server fault is worth waiting out, while another status means the request as sent was not accepted. Reading more into single codes, for instance taking 404 to mean an unknown city, would be a guess about the service. The number goes into the text so that a user can quote it.

The texts are fixed English sentences kept as constants at the end of the class, except for the two that carry the status. Moving them into string resources would be the next step if the app is translated, but it reaches beyond this class. The constructor and `fetch` keep their signatures, so `TodayOilPriceActivity`, which constructs the task, needs no change. A toast can still show after the user has left the screen, as the rejection toast already can today.

Tests should pin down the mapping from cause to text: status 503 against 404, a `SocketTimeoutException` against an `UnknownHostException`, and a `MalformedJsonException`, which must not be reported as a connection problem. They should also check that code 1 shows no toast, that a non-blank info passes through untouched, that a blank one is replaced, and that the popup is dismissed in every case.

@@ -2,14 +2,18 @@
  * Requests one city's oil prices through OilApi and writes them into TodayOilPriceActivity's eight
  * price text views. fetch only builds and enqueues the call; the nested callback handles the
  * result later. The activity's nullable loadingPopup is the state both classes share, and each
- * outcome ends by dismissing it.
+ * outcome dismisses it. An outcome that brings no prices also tells the user why in a toast.
  */
 package app.home.listener
 
 import app.drive.net.ApiClient
 import app.drive.net.OilApi
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
+import java.io.InterruptedIOException
 import com.evravan.yhjyyhj.bean.PriceData
 import com.evravan.yhjyyhj.bean.ResponseData
 import com.evravan.yhjyyhj.ui.home.TodayOilPriceActivity
@@ -35,6 +39,7 @@
             call.enqueue(OilPriceCallback(activity))
         } catch (e: Exception) {
             activity.loadingPopup?.dismiss()
+            ToastUtils.showToast(activity, NOT_LOADED)
         }
     }
 
@@ -44,8 +49,11 @@
     private class OilPriceCallback(private val activity: TodayOilPriceActivity) : Callback<ResponseData<PriceData>> {
         /**
          * Every path dismisses the popup: code 1, other codes, HTTP errors, exceptions and onFailure.
+         * Every path but code 1 also shows a toast that fits the cause.
          */
         override fun onResponse(call: Call<ResponseData<PriceData>>, response: Response<ResponseData<PriceData>>) {
+            // Stays null only when the prices have reached the views.
+            var problem: String? = null
             try {
                 if (response.isSuccessful) {
                     // The body is turned back into JSON and parsed again; a null body becomes null
@@ -58,7 +66,8 @@
                     val responseData: ResponseData<PriceData> = Gson().fromJson(jsonResponse, type)
 
                     // Only code 1 updates the prices; any other code shows the server's info text
-                    // as a toast and leaves the old prices on screen.
+                    // as a toast, or a fixed text if info is blank, and leaves the old prices on
+                    // screen.
                     if (responseData.code == 1) {
                         // The eight grades are copied one to one into their matching text views.
                         activity.binding.tvOilX0.text = responseData.data.oilX0
@@ -70,23 +79,52 @@
                         activity.binding.tvOilX95.text = responseData.data.oilX95
                         activity.binding.tvOilX98.text = responseData.data.oilX98
                     } else {
-                        ToastUtils.showToast(activity, responseData.info)
+                        problem = responseData.info.takeUnless { it.isNullOrBlank() } ?: REJECTED
                     }
-                    activity.loadingPopup?.dismiss()
                 } else {
-                    // A non-2xx HTTP status only dismisses the popup, with no message shown.
-                    activity.loadingPopup?.dismiss()
+                    problem = httpMessage(response.code())
                 }
             } catch (e: Exception) {
-                // Any exception from parsing or view updates is swallowed, and the popup is still
-                // dismissed.
-                activity.loadingPopup?.dismiss()
+                // Any exception from parsing or view updates ends up as the same message.
+                problem = NOT_SHOWN
+            }
+            finish(problem)
+        }
+
+        override fun onFailure(call: Call<ResponseData<PriceData>>, t: Throwable) {
+            finish(failureMessage(t))
+        }
+
+        /** Dismisses the popup first, then shows the problem if there is one. */
+        private fun finish(problem: String?) {
+            activity.loadingPopup?.dismiss()
+            if (problem != null) {
+                ToastUtils.showToast(activity, problem)
             }
         }
 
-        override fun onFailure(call: Call<ResponseData<PriceData>>, t: Throwable) {
-            // Network failures only dismiss the popup; the throwable is not reported.
-            activity.loadingPopup?.dismiss()
+        private fun httpMessage(status: Int): String =
+            if (status in 500..599) {
+                "The price service is out of order (HTTP $status). Please try later."
+            } else {
+                "The price service did not accept the request (HTTP $status)."
+            }
+
+        // MalformedJsonException and InterruptedIOException are IOExceptions too, so both must be
+        // tested before the general connection case.
+        private fun failureMessage(t: Throwable): String = when (t) {
+            is JsonParseException, is MalformedJsonException -> NOT_SHOWN
+            is InterruptedIOException -> TIMED_OUT
+            is IOException -> NOT_REACHED
+            else -> NOT_LOADED
         }
     }
+
+    private companion object {
+        const val NOT_LOADED = "Oil prices could not be loaded. Please try again."
+        const val NOT_SHOWN = "The oil prices arrived but could not be shown."
+        const val REJECTED = "The price service refused the request without giving a reason."
+        const val TIMED_OUT = "The price service took too long to answer. Please try again."
+        const val NOT_REACHED = "The price service could not be reached. Please check your connection."
+    }
 }
